The network error dialog reflects the connection only at the moment a tab is selected. It stays up after the network comes back. Nothing appears when the connection drops while a tab that requires login is already selected, and tapping that tab again while offline does nothing. While the activity is in the foreground, the dialog should follow the connection: close once the network returns, and open when a lasting outage hits such a tab. A brief handover should not trigger it, a dialog the user closed should not reopen by itself during the same outage, and tapping the tab again should repeat the warning.

The only place this activity looks at the network is onTabSelected. It moves the pager, asks whether the tab requires login, asks NetworkUtils.isNetworkAvailable once, and shows a NetworkErrorDialog if the answer is no. After that the activity forgets everything: the dialog is a local variable, it is shown with a null tag, and no field records which tab was chosen. So the error is a snapshot of one instant, while the condition it describes keeps changing.

That leaves three gaps. If the network returns while the dialog is open, the dialog keeps claiming there is none until the user closes it. If the network disappears a minute after a login tab was selected, nothing says so. And onTabReselected has an empty body, so a user who closes the dialog and taps the same tab again gets no answer, although that tap is the natural way to ask for another try.

Closing the dialog later needs a way to find it. A field holding the fragment is the obvious choice, but the platform restores dialog fragments when an activity is recreated, and a field would be null by then while the dialog is back on screen. A tag survives recreation, so I show the dialog under NETWORK_ERROR_TAG and look it up through getFragmentManager. The same lookup keeps a second copy from opening over one that is already up. It has to stay on the platform manager, because NetworkErrorDialog is an android.app.DialogFragment.

For the signal I use the CONNECTIVITY_ACTION broadcast with a receiver registered in onResume and unregistered in onPause. Polling would spend work for nothing, and a newer callback interface would tie the screen to a higher platform level than the rest of this code suggests. The receiver does not interpret the intent. It only triggers a fresh call to NetworkUtils.isNetworkAvailable, so the broadcast path and the tab path share one definition of being online.

Tying it to resume and pause has a second benefit. DialogFragment.show commits a transaction, and that throws once the activity has saved its state. Between onResume and onPause the state is not saved, so the dialog can be opened and closed safely. The cost is that changes in the background go unheard, which is why onResume also runs the check directly after registering, without relying on a broadcast being replayed.

A naive version would open the dialog on every broadcast that finds no network. Android can send several of these during one outage, so a user who closes the dialog would see it pop up again for no reason. I keep a flag, outageReported, which becomes true when the warning is raised and false when the network is found again. While it is true, broadcasts do not schedule another warning. A deliberate tap does not consult the flag, since there the user is asking.

Moving from wifi to mobile data can also leave a short gap with no connection at all. Reacting at once would flash a dialog and then remove it. So a loss seen by the receiver only schedules a check after OUTAGE_DELAY_MS, which is 2000 milliseconds, and that check asks about the network again before showing anything. Selecting a tab keeps its immediate warning, because the user is waiting on that tab right then.

Take a user who selects a tab with requiresLogin true while offline, with the connection returning ten seconds later. Under the present lines isNetworkAvailable returns false, the dialog opens, and at ten seconds nothing happens. Under the new lines the same dialog opens at the same moment, outageReported becomes true, and the broadcast at ten seconds finds the network available, clears the flag and dismisses the dialog.

Now take a user who selects that tab while online and loses the connection later. Today onTabSelected skips the dialog and nothing looks again. With the change, the broadcast schedules the check, and two seconds later selectedTab still requires login and the network is still missing, so the dialog opens. If the network is back after 500 milliseconds, the next broadcast cancels the pending check and nothing appears. If the selected tab has requiresLogin false, the check runs and shows nothing, and the flag stays false.

The two paths can meet: a loss is pending and the user picks a login tab inside those two seconds. The warning then opens at once, and reportOutageFor removes the pending check, so a quick user who closes the dialog does not see it again from the timer. In onPause the pending check is removed as well. Because the flag is still false at that point, the next onResume notices the outage afresh if it continues.

After recreation selectedTab is null until the tab bar reports a selection, and whether it does so for the first tab depends on TabBar, which I still have to check. The null test in outageCheck covers the gap. A dialog restored by the platform is still closed on the network's return, because dismissal depends only on the tag and the connection, not on the selected tab or the flag. If the first tab is reported while offline, the lookup finds the restored dialog and leaves it as the only one.

I considered reloading the page as well when the connection returns, since a page opened offline probably has nothing in it. I leave that out. The page fragments do their own loading, and rebuilding them from here could upset the stacks that TabFragmentManager keeps, as other screens push fragments through it. The one thing to confirm on the dialog side is that NetworkErrorDialog does nothing surprising when it is dismissed by code instead of by its button.

For existing callers nothing moves. Screens that go through getTabBar, getTabFragmentManager or onBackPressed keep the same methods, and the new members are private apart from the two lifecycle overrides. Selecting a tab still changes the page first and then shows the dialog under the same condition as before. The class comment describes the dialog as a result of a tab change only, so it needs a sentence about connectivity.

Tests should pin the transitions, with a controllable network answer. Offline selection followed by a return leaves no dialog. A loss on a login tab shows one dialog after the delay and none before it, and a loss shorter than the delay shows none. Closing the dialog and sending another offline broadcast shows nothing, while reselecting the tab shows it again. A loss while paused is reported after resume, and recreating the activity with the dialog open never ends in two of them.

@@ -2,14 +2,21 @@
  * Runs a tabbed screen whose pages are fragments chosen per tab. onCreate reads the "mode" extra,
  * builds a TabBar from it, sizes a TabFragmentManager to the tab count, and attaches a
  * TabPagerAdapter to the pager. The activity is the TabBar's listener, so a tab change moves the
- * pager and may show a network error dialog. The adapter reads the activity's tabBar and mode
+ * pager and may show a network error dialog. While resumed, the activity also follows the
+ * connection and opens or closes that dialog to match. The adapter reads the activity's tabBar and mode
  * directly, so both must be set before the adapter is attached. If any step of onCreate throws,
  * the activity logs how far setup got and finishes.
  */
 package com.norratia.android;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +32,13 @@
     public static final int DEFAULT_MODE = 0; // Show all three tabs
     public static final int WATCH_ONLY_MODE = 1;
 
+    private static final String NETWORK_ERROR_TAG = "network_error";
+
+    /**
+     * Gives a handover between wifi and mobile data time to finish before it counts as an outage.
+     */
+    private static final long OUTAGE_DELAY_MS = 2000;
+
     /**
      * Counts finished setup steps so the error log can show where onCreate failed; for example, a
      * failure while reading the mode extra logs progress 4.
@@ -41,6 +55,33 @@
     private TabFragmentManager tabFragmentManager;
     private CustomViewPager pager;
     private TabPagerAdapter pagerAdapter;
+
+    /** The tab last passed to onTabSelected, or null before the first selection. */
+    private Tab selectedTab;
+
+    /**
+     * True once the user has been warned about the current outage, so that further connectivity
+     * broadcasts do not reopen a dialog the user has closed. Cleared when the network is back.
+     */
+    private boolean outageReported;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable outageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedTab != null) {
+                reportOutageFor(selectedTab);
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncNetworkError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +197,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the receiver was not registered.
+        syncNetworkError();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(outageCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Norratia.notifyViewDidDisappear();
@@ -167,14 +224,8 @@
         // The pager moves to the tab before the network check, so the page changes even when the
         // error dialog is shown.
         pager.setCurrentItem(tab.getPosition());
-        if (tab.requiresLogin()
-                && !NetworkUtils.isNetworkAvailable(NorratiaActivity.this)) {
-            final DialogFragment newFragment = new NetworkErrorDialog();
-            // NetworkErrorDialog is an android.app.DialogFragment, so it goes through the platform
-            // fragment manager and not the support one.
-            newFragment.show(getFragmentManager(), null);
-            return;
-        }
+        selectedTab = tab;
+        reportOutageFor(tab);
     }
 
     @Override
@@ -193,6 +244,49 @@
 
     @Override
     public void onTabReselected(Tab tab) {
+        // Tapping the current tab again asks for another try, so the warning is repeated even if
+        // this outage was already reported.
+        reportOutageFor(tab);
+    }
+
+    /**
+     * Shows the network error dialog if the tab requires login and there is no network.
+     */
+    private void reportOutageFor(Tab tab) {
+        if (!tab.requiresLogin()
+                || NetworkUtils.isNetworkAvailable(NorratiaActivity.this)) {
+            return;
+        }
+        handler.removeCallbacks(outageCheck);
+        outageReported = true;
+        if (findNetworkError() == null) {
+            final DialogFragment newFragment = new NetworkErrorDialog();
+            newFragment.show(getFragmentManager(), NETWORK_ERROR_TAG);
+        }
+    }
+
+    /**
+     * Closes the network error dialog when the network is available; otherwise schedules a check
+     * that reports the outage, unless it has been reported already.
+     */
+    private void syncNetworkError() {
+        handler.removeCallbacks(outageCheck);
+        if (NetworkUtils.isNetworkAvailable(NorratiaActivity.this)) {
+            outageReported = false;
+            DialogFragment shown = findNetworkError();
+            if (shown != null) {
+                shown.dismiss();
+            }
+        } else if (!outageReported) {
+            handler.postDelayed(outageCheck, OUTAGE_DELAY_MS);
+        }
+    }
+
+    // NetworkErrorDialog is an android.app.DialogFragment, so it goes through the platform
+    // fragment manager and not the support one. The tag also finds a dialog that the platform
+    // restored after the activity was recreated.
+    private DialogFragment findNetworkError() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag(NETWORK_ERROR_TAG);
     }
 
     /**
